The real feel temperature and the wind force are shown to users, but when the weather source leaves either one out, the current condition hands back nothing and the screen has a gap or the word "null". Yet the same object often holds temperature, humidity and wind speed, enough to work out both. When a supplied value is missing, give a sensible estimate from the other readings. Values that were supplied must come back untouched, and where the readings are insufficient or implausible the result should stay as it is today. Weather saved earlier must still load.

The two getters that matter here, getRealFeel and getWindpower, simply return whatever the setters stored. If the source sends no real feel, the field is null, or blank if an empty text was stored, and that is what the caller receives. RecyclerViewAdapter joins both results straight into display strings, and Java renders a null operand in a concatenation as the word "null", so the gap reaches the user as visible junk.

What makes this worth solving inside the class is that the missing information is usually not really missing. Temperature, humidity and wind are all held by the same object. The comment on windspeed even says that it is the one wind field without a getter, so the number arrives and nobody outside can read it. Apparent temperature is a function of exactly those three readings, and wind force is a function of wind speed alone.

For the real feel I choose Steadman's outdoor apparent temperature. It takes degrees Celsius, relative humidity and wind in metres per second, and a single expression covers both muggy heat and windy cold. The obvious alternative is a heat index for hot days and a wind chill for cold ones, but each holds only within its own range, leaving a band in the middle with no answer and jumps at the edges. One continuous formula is easier to trust and to test.

For the wind force I use the empirical Beaufort relation, where speed is 0.836 times the force to the power 1.5. Inverted and rounded, it gives the whole force number without a table of thresholds. The same relation run forwards has a second use: if windspeed is absent but windpower is a plain number, I can recover an approximate speed and still estimate the real feel.

The most delicate point is serialization. The class declares no serialVersionUID, so the default is computed from its shape, and an ordinary public addition would make previously written bytes unreadable. The calculation leaves out private methods and private static fields, however. If every helper is a private method and every number is a private static final constant, the identifier does not move. Declaring an identifier now would not help, because an arbitrary number would not match what old bytes carry.

There is a trap in that same rule: a static initializer does count. A static array of thresholds would need one, whereas primitive constants with literal values do not. That is another argument for the formula over a table, and I want the opening comment to spell the rule out, because its present wording says that adding any member breaks old data, which is broader than the truth and would no longer fit the class.

I compute at read time and do not write the estimate back into realFeel or windpower. Filling the fields in the setters would depend on the order in which LocalWeatherManager calls them, and it would put estimates into the serialized data where they could not be told apart from supplied values. Deriving in the getter means a value set later wins at once, and weather loaded from old bytes benefits without any migration.

Take a temperature of "30", humidity "70" and windspeed "2" with realFeel never set. At present getRealFeel returns null. With the new lines the vapour pressure comes to about 29.6 hPa, the humidity term adds about 9.8 degrees, the wind takes off 1.4 and the fixed offset 4, which gives about 34.4 and so the text "34". If realFeel had been set to "33", the answer is "33" both before and after.

A cold example exercises the other wind path. With temperature "5", humidity "60", no windspeed and windpower "4", the force converts to about 6.7 metres per second, the sum lands near minus 1.96, and the result is "-2" where today it is null. For the force itself, a windspeed of "5" with windpower unset gives roughly 3.3 before rounding, so getWindpower returns "3" in place of null.

Bad input has to lead back to today's result, never to an exception in a getter. A reading that does not parse as a plain number becomes NaN, and so does one outside a plausible range, which disposes of fillers such as 999 or -999. NaN then flows through the arithmetic by itself, so one check at the end of deriveRealFeel covers all three inputs. In that case the stored field is returned, still null or still blank exactly as it was set.

I deliberately do not strip unit suffixes. Accepting the leading digits of a text like "12km/h" would silently treat kilometres per hour as metres per second and produce a confident but wrong number. Refusing such text costs an estimate now and then, which is the better failure. A range such as "3-4" in windpower is likewise not used to estimate a speed, though getWindpower still returns it verbatim because it is a supplied value.

The units are the assumption I am least sure of. Humidity is safe, since GpsFragment appends a percent sign to it, and temperature is probably in Celsius. That windspeed is in metres per second and windpower is a Beaufort number is likely, but it still has to be checked against what the weather source sends. I state these units in the class comment and at the field, so that anyone filling the object knows what is expected.

Both estimates are rounded to whole numbers and returned as text, because the getters return strings and their callers concatenate them. Math.round yields a long, so a result just below zero prints as "0" and not "-0". The force is capped at 17, the top of the extended scale, and the same limit bounds a windpower that is accepted as input.

A test should pin the three worked examples, plus a supplied real feel and a supplied wind force coming back unchanged even when they disagree with the other readings. It should check that a missing or non-numeric temperature or humidity leaves getRealFeel at null, that a blank stays the same blank when nothing can be derived, and that windspeed "0" gives force "0". Boundary speeds are worth a case as well: "3.3" should be force 2 and "3.4" force 3. Finally, comparing the value from ObjectStreamClass.lookup before and after the change guards the promise that saved weather still loads.

@@ -2,8 +2,10 @@
  * Holds one city's current weather, filled through setters. All values are strings, so any numeric
  * use must parse them first. Being Serializable, it travels inside a serialized WeatherSet
  * together with its TodaySuggest list. With no serialVersionUID declared, the default one is
- * computed from the class's members, so adding or changing a member makes bytes written earlier
- * fail to load.
+ * computed from the class's fields and its non-private methods, so adding or changing one of those
+ * makes bytes written earlier fail to load. Private methods and private static constants do not
+ * count towards it, but a static initializer does. The helpers that estimate missing readings are
+ * therefore private, and their constants are plain literals.
  */
 package com.taltedex.compass.weather.entities;
 
@@ -14,8 +16,41 @@
 /**
  * Current weather of a city: condition, temperature, icon code (0-46), wind, humidity, pressure,
  * air quality and the day's suggestions. updateTime is in ms.
+ *
+ * Temperatures are in degrees Celsius, humidity in percent, windspeed in metres per second and
+ * windpower in Beaufort. When the source leaves out the real feel or the wind force, the getter
+ * estimates it from the other readings. Estimates are never stored, so they are not serialized.
  */
 public class WeatherCurrentCondition implements Serializable {
+
+    /**
+     * Readings outside these limits are taken as fillers or errors and are not used in estimates.
+     */
+    private static final double MIN_TEMP = -90;
+    private static final double MAX_TEMP = 60;
+    private static final double MAX_HUMIDITY = 100;
+    private static final double MAX_WIND_SPEED = 120;
+    /**
+     * Top of the extended Beaufort scale.
+     */
+    private static final int MAX_WIND_FORCE = 17;
+    /**
+     * Beaufort relation: speed in m/s = factor * force ^ exponent.
+     */
+    private static final double BEAUFORT_FACTOR = 0.836;
+    private static final double BEAUFORT_EXPONENT = 1.5;
+    /**
+     * Water vapour pressure in hPa at full humidity: base * e ^ (rate * t / (offset + t)).
+     */
+    private static final double VAPOUR_BASE = 6.105;
+    private static final double VAPOUR_RATE = 17.27;
+    private static final double VAPOUR_OFFSET = 237.7;
+    /**
+     * Steadman's apparent temperature in the shade, from vapour pressure in hPa and wind in m/s.
+     */
+    private static final double FEEL_VAPOUR_WEIGHT = 0.33;
+    private static final double FEEL_WIND_WEIGHT = 0.70;
+    private static final double FEEL_OFFSET = 4.00;
 
     private String condition;
     private String temp;
@@ -24,12 +59,16 @@
     private String pressure;
     /**
      * Of the three wind fields, only windspeed has no getter. winddirect and windpower each have
-     * one.
+     * one. windspeed is in metres per second and serves to estimate a missing windpower or
+     * realFeel.
      */
     private String windspeed;
     private String winddirect;
     private String windpower;
     private String conditionId;
+    /**
+     * Only what the source supplied. An estimate is made in getRealFeel and is not kept here.
+     */
     private String realFeel;
     private String tips;
     private String uvi;
@@ -109,8 +148,12 @@
         this.winddirect = winddirect;
     }
 
+    /**
+     * Returns the supplied wind force. If it is null or blank, returns the Beaufort force that
+     * belongs to windspeed, or the stored value when windspeed is not usable either.
+     */
     public String getWindpower() {
-        return windpower;
+        return isMissing(windpower) ? deriveWindpower() : windpower;
     }
 
     public void setWindpower(String windpower) {
@@ -121,8 +164,12 @@
         this.conditionId = conditionId;
     }
 
+    /**
+     * Returns the supplied real feel. If it is null or blank, returns an estimate in whole degrees
+     * from temperature, humidity and wind, or the stored value when one of those is not usable.
+     */
     public String getRealFeel() {
-        return realFeel;
+        return isMissing(realFeel) ? deriveRealFeel() : realFeel;
     }
 
     public void setRealFeel(String realFeel) {
@@ -199,6 +246,59 @@
      */
     public List<TodaySuggest> getTodaySuggests() {
         return todaySuggests;
+    }
+
+    private String deriveWindpower() {
+        double speed = parseReading(windspeed, 0, MAX_WIND_SPEED);
+        if (Double.isNaN(speed)) {
+            return windpower;
+        }
+        long force = Math.round(Math.pow(speed / BEAUFORT_FACTOR, 1 / BEAUFORT_EXPONENT));
+        return String.valueOf(Math.min(force, MAX_WIND_FORCE));
+    }
+
+    private String deriveRealFeel() {
+        double celsius = parseReading(temp, MIN_TEMP, MAX_TEMP);
+        double percent = parseReading(humidity, 0, MAX_HUMIDITY);
+        double vapour = percent / 100 * VAPOUR_BASE
+                * Math.exp(VAPOUR_RATE * celsius / (VAPOUR_OFFSET + celsius));
+        double feel = celsius + FEEL_VAPOUR_WEIGHT * vapour
+                - FEEL_WIND_WEIGHT * windInMetresPerSecond() - FEEL_OFFSET;
+        // An unusable reading is NaN, and NaN carries through the whole sum.
+        return Double.isNaN(feel) ? realFeel : String.valueOf(Math.round(feel));
+    }
+
+    /**
+     * Takes windspeed if it is usable, otherwise the typical speed for windpower. NaN if neither
+     * can be used.
+     */
+    private double windInMetresPerSecond() {
+        double speed = parseReading(windspeed, 0, MAX_WIND_SPEED);
+        if (!Double.isNaN(speed)) {
+            return speed;
+        }
+        double force = parseReading(windpower, 0, MAX_WIND_FORCE);
+        return BEAUFORT_FACTOR * Math.pow(force, BEAUFORT_EXPONENT);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Parses a plain number. Gives NaN for missing text, for text with a unit or a range in it, and
+     * for numbers outside min to max.
+     */
+    private static double parseReading(String text, double min, double max) {
+        if (isMissing(text)) {
+            return Double.NaN;
+        }
+        try {
+            double reading = Double.parseDouble(text.trim());
+            return reading >= min && reading <= max ? reading : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
